The operator sheet mixes up work that belongs to the fragment with work that belongs to its view. If the view is created a second time for the same fragment instance, the operators are added again to the options list that already holds them, so rows can appear twice. An operator assigned to the fragment in the meantime is also overwritten by the launch argument. Every new view should show each supplied operator once and mark the fragment's current operator. The launch arguments should be read once per fragment instance, before any view exists. Argument keys, defaults and row order must stay as they are.

The sheet has two lifetimes to respect, and the present code assigns work to the wrong one in both directions. onCreate builds the FilterOptionsAdapter and stores it in a field, so one adapter serves the fragment for its whole life. onViewCreated reads the arguments and then calls addItems on that adapter, so both steps run once per view. A fragment instance can go through several views, for example when it is detached and attached again, and then the two halves no longer match.

The first consequence concerns the rows. Nothing in onViewCreated empties the adapter before addItems runs, and the name of that method, together with the comment about rows being added, suggests that it appends. Suppose EXTRA_DATA holds "is" and "is not", and EXTRA_OPERATOR holds "is". The first view adds two strings. A second view of the same instance passes the same two strings to the same adapter, which probably leaves four rows. With an adapter created for each view, the second view starts with an empty adapter and receives the two strings once.

The second consequence concerns the selection. extraUuid, filterUuid and operator are public and mutable, yet onViewCreated assigns all three from the bundle every time it runs. With the same arguments, if something sets operator to "is not" after the first view, the second view puts it back to "is", and filterValue receives "is". Once the arguments are read in onCreate, the assigned "is not" survives and the second view marks it.

So I swap the two pieces of work. Reading the arguments moves to onCreate through a small private function, and building the adapter moves to onViewCreated through another. The adapter field then has no purpose, because a local variable in onViewCreated is enough to attach the adapter and fill it. Removing the field also means that the fragment no longer keeps an adapter that outlives the view. A RecyclerView registers an observer with its adapter, so a fragment-held adapter probably keeps an old list view reachable longer than necessary.

The obvious smaller fix is to keep the shared adapter and clear it before filling it. That needs a clearing operation on FilterOptionsAdapter, which I would have to check for or add, and it would leave the adapter tied to the fragment. A flag recording that the rows have been added would prevent the duplicates too, but it is one more piece of state to keep correct, and filterValue would still need refreshing for each view. A fresh adapter needs neither, and constructing one for a short list of strings is cheap.

I keep the sequence inside onViewCreated as it is. The adapter is attached to the recycler view first, then filterValue is set, and then the rows are added. FilterOptionsAdapter may rely on filterValue being present when rows arrive, so I see no reason to disturb that. The listener is still an OperatorChoiceListener built with this fragment, and it is set before the adapter is attached, so picking an operator reaches the same fragment and finds the same identifiers.

The edge cases around the bundle do not change. If EXTRA_DATA is missing, items is null and no rows are added. If the bundle exists without EXTRA_OPERATOR, operator becomes an empty string, and both identifiers have the same default. If there is no bundle at all, the fields keep whatever they held. The dialog is created elsewhere with the no-argument constructor, which still works. Arguments have to be in place before onCreate runs, which is the normal contract for fragments, and callers probably set them before showing the sheet.

Two differences could be noticed from outside. The three public properties are filled as soon as onCreate finishes rather than when the view is ready, and a value assigned to them after that point is no longer overwritten by a later view. A completely new fragment instance, such as the one the system creates after a configuration change, still starts from its arguments, so I am not adding any saved state for a changed operator. The comment at the top of the file and the comment on the adapter both describe the present split, so they have to be rewritten to match.

A test should launch the fragment with the two operators above, detach and reattach it, and check that the list's adapter has two rows. A second case should assign "is not" to operator between the two views and check that the new adapter's filterValue is "is not". A third should omit EXTRA_DATA and confirm an empty list, and a plain first launch should confirm the order of the rows and the preselected "is".

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing operator strings for one filter and marks the current operator.
- * onCreate builds the options adapter with an OperatorChoiceListener. onViewCreated reads the
- * arguments, attaches the adapter and fills it. The listener reads extraUuid and filterUuid back
- * from this fragment when an operator is picked.
+ * onCreate reads the arguments once per fragment instance. onViewCreated builds a new options
+ * adapter with an OperatorChoiceListener for each view, attaches it and fills it. The listener
+ * reads extraUuid and filterUuid back from this fragment when an operator is picked.
  */
 package com.pritara.android.screens.meetings.filters.all
 
@@ -23,7 +23,6 @@
     var operator: String? = null
 
     private var items: ArrayList<String>? = null
-    private var adapter: FilterOptionsAdapter? = null
     private var binding: FilterBinding? = null
 
     override fun isCanceledOnTouchOutside(): Boolean = false
@@ -41,6 +40,37 @@
     }
 
     override fun onViewCreated(view: View) {
+        binding!!.header.apply {
+            subtitleView.visibility = View.GONE
+            titleView.text = getString(R.string.select_operator)
+            actionLayout.root.visibility = View.GONE
+            closeButton.setOnClickListener { dismiss() }
+        }
+        val optionsAdapter = createOptionsAdapter()
+        binding!!.recyclerView.apply {
+            itemAnimationsEnabled = false
+            adapter = optionsAdapter
+            setHasFixedSize(false)
+            isNestedScrollingEnabled = false
+        }
+        binding!!.bottomLayout.visibility = View.GONE
+        items?.let {
+            // Unlike the Boolean sheet, the current operator is always set as the preselected
+            // value before the rows are added.
+            optionsAdapter.filterValue = operator
+            optionsAdapter.addItems(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a recreated view keeps the current values of
+        // this fragment instead of going back to the launch arguments.
+        readArguments()
+    }
+
+    private fun readArguments() {
         arguments?.let {
             // A missing EXTRA_DATA leaves items null, so no rows are added.
             items = it.getStringArrayList("EXTRA_DATA")
@@ -49,33 +79,12 @@
             // Defaults to an empty string when EXTRA_OPERATOR is absent.
             operator = it.getString("EXTRA_OPERATOR", "")
         }
-        binding!!.header.apply {
-            subtitleView.visibility = View.GONE
-            titleView.text = getString(R.string.select_operator)
-            actionLayout.root.visibility = View.GONE
-            closeButton.setOnClickListener { dismiss() }
-        }
-        binding!!.recyclerView.apply {
-            itemAnimationsEnabled = false
-            adapter = this@OperatorFilterFragment.adapter
-            setHasFixedSize(false)
-            isNestedScrollingEnabled = false
-        }
-        binding!!.bottomLayout.visibility = View.GONE
-        this.items?.let {
-            // Unlike the Boolean sheet, the current operator is always set as the preselected
-            // value before the rows are added.
-            adapter?.filterValue = operator
-            adapter?.addItems(it)
-        }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Created in onCreate so it already exists when onViewCreated assigns it to the recycler
-        // view.
-        adapter = FilterOptionsAdapter(0).apply {
+    // Called once per view. An adapter shared between views would still hold the rows of the
+    // previous view when the operators are added again.
+    private fun createOptionsAdapter(): FilterOptionsAdapter {
+        return FilterOptionsAdapter(0).apply {
             listener = OperatorChoiceListener(this@OperatorFilterFragment)
         }
     }
